The code behind the five rating stars is written out five times. Each star has its own field, its own bump animation field and its own click handler, and the handlers differ only in how many stars light up, which rating is sent and whether the card is passed or liked. Any change to how a rating works has to be repeated in every copy, and one missed line would make a single star misbehave. Describe the star behaviour once for all five stars. What the user sees, the ratings sent and the swipe directions must stay exactly as they are.

The rating row is five OnceStarImageView fields, mRate1ImageView to mRate5ImageView, with five matching Animation fields. Everything that touches the row spells out all five: the lookups in initViews, the animation loading, the click listeners and the reset in disableStars. The listeners are the heavy part, because the body of star n contains n selection calls and n animation calls on top of the shared steps.

Read side by side, the five listeners are one procedure with a number in it. Each checks that mAdapter.getCount() is above zero, selects stars 1 to n, starts the bump on the same stars, calls onRateClicked with n and the item at mKoloda.getCurrentAdapterPosition(), posts disableStars with a 250 ms delay on star 1, and swipes. The only real decision is the swipe: 1, 2 and 3 call performPass, 4 and 5 call performLike.

Nothing is broken in the copies as they stand, since I find the same steps in the same order in each. The weakness is upkeep. Altering the delay, the guard or the way the profile is read means five matching changes, and a slip in one of them would show up only when somebody taps that particular star. The pass or like rule is also spread over five bodies, with comments explaining it where a condition could state it.

The numbering in the field names is really an index, so I want the stars in a list in star order, with star n at index n - 1. The animations go in a second list of the same length and order. Selecting stars 1 to n then becomes taking the first n entries, which is the rule the field's own comment already gives in words.

A smaller step would be to keep the ten fields and pass the relevant ones to a shared function from each listener. That removes the repeated tail but leaves five calls with growing argument lists, and disableStars still has to name every star. A when on the rating inside one function would merely move the copies. The lists remove the cause, and both the listeners and the reset fall out of them.

I keep one Animation object per star and do not share a single one. The comment on those fields says that stars bumping together each run their own instance, and an Animation carries its own running state, so sharing would change how the effect plays. Mapping over the star list and calling loadAnimation inside the lambda gives five separate objects from the same resource, as the five assignments do today.

The lookup stays strict. Each id goes through requireView().findViewById with the same type and the same non-null assertion, so a layout missing a star still fails while initViews runs and not later at a tap. The ids are listed explicitly from 1 to 5, because that order now carries meaning: swapping two would send the wrong rating. I say so in the comment on the list.

Take a tap on star 2 with three cards in the adapter. Today the second listener selects stars 1 and 2, starts their two animations, sends onRateClicked(2, current item), schedules the reset and calls performPass. With the shared function, index 1 gives rating 2, take(2) yields the same two stars, animations 0 and 1 start on them, the same call goes out with 2, and since 2 is below 4 the card is passed.

Now a tap on star 4. Today four stars are selected and bumped, 4 is sent, and performLike runs. In the new form index 3 gives rating 4, take(4) leaves only the fifth star out, and 4 >= 4 picks performLike. Star 3 is the neighbour on the other side of that boundary: 3 >= 4 is false, so it still passes. If the adapter count is 0, every star does nothing at all, before and after, because the guard wraps the whole body.

Order inside the handler matters more than it looks. The current item has to be read before the swipe, or the rating could be attached to the next card, so onRateClicked stays ahead of performPass and performLike, and I carry the comment about that over. I also keep all the selections ahead of all the animations, in two passes, purely so that the sequence of calls matches the present one.

The reset is still posted on the first star whichever star was tapped, with the same 250 ms. disableStars keeps its isOnForeground check and simply runs over the list. It is called from initViews just before the listeners are set, so the list has to be filled by then, and it is, as the lookups come earlier in that same method.

The limit between passing and liking deserves a name, since it is the one piece of policy in the handler. I put it as a private constant in the companion object next to newInstance. The star count needs no constant: it follows from the list of ids, and the animation list takes its length from the star list, so the two cannot drift apart.

For the rest of the program nothing moves. The fields are private, newInstance is untouched, and the two main activities, which create the fragment through newInstance or the constructor and in one case set a delegate, are not affected. One point to check at compile time is the first parameter of onRateClicked: it receives integer literals now and will receive an Int expression, which probably matches its declared type.

A test worth having taps each of the five stars on a non-empty deck and pins down the rating sent, the number of selected stars and the swipe direction, with 3 and 4 as the important pair. A second case taps a star while the adapter is empty and expects no rating and no swipe. A third lets the delay pass in the foreground and expects all five stars to be cleared.

@@ -81,13 +81,9 @@
 
     /**
      * Star n, when clicked, marks stars 1 through n as selected and sends rating n for the current
-     * card.
-     */
-    private lateinit var mRate1ImageView: OnceStarImageView
-    private lateinit var mRate2ImageView: OnceStarImageView
-    private lateinit var mRate3ImageView: OnceStarImageView
-    private lateinit var mRate4ImageView: OnceStarImageView
-    private lateinit var mRate5ImageView: OnceStarImageView
+     * card. The list is in star order, so star n sits at index n - 1.
+     */
+    private lateinit var mRateImageViews: List<OnceStarImageView>
     /**
      * Optional host callback; each tutorial method below does nothing while this is null.
      */
@@ -96,11 +92,7 @@
      * One Animation instance per star, all loaded from the same resource, so the stars that bump
      * together on one click each run their own instance.
      */
-    private lateinit var mBumpAnimation1: Animation
-    private lateinit var mBumpAnimation2: Animation
-    private lateinit var mBumpAnimation3: Animation
-    private lateinit var mBumpAnimation4: Animation
-    private lateinit var mBumpAnimation5: Animation
+    private lateinit var mBumpAnimations: List<Animation>
 
     /**
      * The host registers itself here; the delegate is kept until it is replaced.
@@ -326,117 +318,52 @@
         mKoloda.setAdapter(mAdapter)
         mKoloda.setKolodaListener(viewModel.inputs as KolodaListener)
 
-        mRate1ImageView = requireView().findViewById<OnceStarImageView>(R.id.mRate1ImageView)!!
-        mRate2ImageView = requireView().findViewById<OnceStarImageView>(R.id.mRate2ImageView)!!
-        mRate3ImageView = requireView().findViewById<OnceStarImageView>(R.id.mRate3ImageView)!!
-        mRate4ImageView = requireView().findViewById<OnceStarImageView>(R.id.mRate4ImageView)!!
-        mRate5ImageView = requireView().findViewById<OnceStarImageView>(R.id.mRate5ImageView)!!
-
-        mBumpAnimation1 = AnimationUtils.loadAnimation(context, R.anim.scale_in_bump_matching_quality)
-        mBumpAnimation2 = AnimationUtils.loadAnimation(context, R.anim.scale_in_bump_matching_quality)
-        mBumpAnimation3 = AnimationUtils.loadAnimation(context, R.anim.scale_in_bump_matching_quality)
-        mBumpAnimation4 = AnimationUtils.loadAnimation(context, R.anim.scale_in_bump_matching_quality)
-        mBumpAnimation5 = AnimationUtils.loadAnimation(context, R.anim.scale_in_bump_matching_quality)
+        mRateImageViews = listOf(R.id.mRate1ImageView, R.id.mRate2ImageView, R.id.mRate3ImageView, R.id.mRate4ImageView, R.id.mRate5ImageView)
+                .map { id -> requireView().findViewById<OnceStarImageView>(id)!! }
+
+        mBumpAnimations = mRateImageViews.map { AnimationUtils.loadAnimation(context, R.anim.scale_in_bump_matching_quality) }
 
         // Stars start unselected and hidden. They appear only once a non-empty batch arrives and
         // hideMoreRatingCard makes the row visible.
         disableStars()
         requireView().findViewById<LinearLayout>(R.id.mRatingStarsLinearLayout)!!.visibility = View.GONE
 
-        // Ratings of 1 to 3 stars pass the profile, 4 and 5 stars like it
-        mRate1ImageView.setOnClickListener { v: View? ->
-            if (mAdapter.getCount() > 0) {
-                // Each click is ignored when the adapter is empty, so getItem is never called on
-                // an empty deck.
-                mRate1ImageView.setSelected(true)
-                mRate1ImageView.startAnimation(mBumpAnimation1)
-                // The rated profile is read at the deck's current position before the swipe call
-                // below, so the rating is tied to the card on screen.
-                viewModel.inputs.onRateClicked(1, mAdapter.getItem(mKoloda.getCurrentAdapterPosition()))
-                // Selection is cleared 250 ms after the click, long enough for the bump to show.
-                // The task is posted on star 1 for all five handlers.
-                mRate1ImageView.postDelayed({ disableStars() }, 250)
+        mRateImageViews.forEachIndexed { index, star ->
+            star.setOnClickListener { v: View? -> rateCurrentCard(index + 1) }
+        }
+    }
+
+
+    /**
+     * Clears all five stars. When the fragment is not in the foreground, the call does nothing and
+     * the stars keep their current state.
+     */
+    private fun disableStars() {
+        if (isOnForeground()) {
+            mRateImageViews.forEach { star -> star.setSelected(false) }
+        }
+    }
+
+    /**
+     * Selects and bumps stars 1 through rating, sends the rating for the card on screen and swipes
+     * it away. The call is ignored when the adapter is empty, so getItem is never called on an
+     * empty deck.
+     */
+    private fun rateCurrentCard(rating: Int) {
+        if (mAdapter.getCount() > 0) {
+            val ratedStars = mRateImageViews.take(rating)
+            ratedStars.forEach { star -> star.setSelected(true) }
+            ratedStars.forEachIndexed { index, star -> star.startAnimation(mBumpAnimations[index]) }
+            // The rated profile is read at the deck's current position before the swipe call
+            // below, so the rating is tied to the card on screen.
+            viewModel.inputs.onRateClicked(rating, mAdapter.getItem(mKoloda.getCurrentAdapterPosition()))
+            // Selection is cleared 250 ms after the click, long enough for the bump to show.
+            mRateImageViews.first().postDelayed({ disableStars() }, 250)
+            if (rating >= LOWEST_LIKE_RATING) {
+                mKoloda.performLike()
+            } else {
                 mKoloda.performPass()
             }
-        }
-
-        // Example: clicking star 2 selects and bumps stars 1 and 2, sends rating 2 for the current
-        // card, and swipes it away as a pass.
-        mRate2ImageView.setOnClickListener { v: View? ->
-            if (mAdapter.getCount() > 0) {
-                mRate1ImageView.setSelected(true)
-                mRate2ImageView.setSelected(true)
-                mRate1ImageView.startAnimation(mBumpAnimation1)
-                mRate2ImageView.startAnimation(mBumpAnimation2)
-                viewModel.inputs.onRateClicked(2, mAdapter.getItem(mKoloda.getCurrentAdapterPosition()))
-                mRate1ImageView.postDelayed({ disableStars() }, 250)
-                mKoloda.performPass()
-            }
-        }
-
-        mRate3ImageView.setOnClickListener { v: View? ->
-            if (mAdapter.getCount() > 0) {
-                mRate1ImageView.setSelected(true)
-                mRate2ImageView.setSelected(true)
-                mRate3ImageView.setSelected(true)
-                mRate1ImageView.startAnimation(mBumpAnimation1)
-                mRate2ImageView.startAnimation(mBumpAnimation2)
-                mRate3ImageView.startAnimation(mBumpAnimation3)
-                viewModel.inputs.onRateClicked(3, mAdapter.getItem(mKoloda.getCurrentAdapterPosition()))
-                mRate1ImageView.postDelayed({ disableStars() }, 250)
-                mKoloda.performPass()
-            }
-        }
-
-        // Ratings 4 and 5 swipe the card as a like, unlike ratings 1 to 3, which pass it.
-        mRate4ImageView.setOnClickListener { v: View? ->
-            if (mAdapter.getCount() > 0) {
-                mRate1ImageView.setSelected(true)
-                mRate2ImageView.setSelected(true)
-                mRate3ImageView.setSelected(true)
-                mRate4ImageView.setSelected(true)
-                mRate1ImageView.startAnimation(mBumpAnimation1)
-                mRate2ImageView.startAnimation(mBumpAnimation2)
-                mRate3ImageView.startAnimation(mBumpAnimation3)
-                mRate4ImageView.startAnimation(mBumpAnimation4)
-                viewModel.inputs.onRateClicked(4, mAdapter.getItem(mKoloda.getCurrentAdapterPosition()))
-                mRate1ImageView.postDelayed({ disableStars() }, 250)
-                mKoloda.performLike()
-            }
-        }
-
-        mRate5ImageView.setOnClickListener { v: View? ->
-            if (mAdapter.getCount() > 0) {
-                mRate1ImageView.setSelected(true)
-                mRate2ImageView.setSelected(true)
-                mRate3ImageView.setSelected(true)
-                mRate4ImageView.setSelected(true)
-                mRate5ImageView.setSelected(true)
-                mRate1ImageView.startAnimation(mBumpAnimation1)
-                mRate2ImageView.startAnimation(mBumpAnimation2)
-                mRate3ImageView.startAnimation(mBumpAnimation3)
-                mRate4ImageView.startAnimation(mBumpAnimation4)
-                mRate5ImageView.startAnimation(mBumpAnimation5)
-
-                viewModel.inputs.onRateClicked(5, mAdapter.getItem(mKoloda.getCurrentAdapterPosition()))
-                mRate1ImageView.postDelayed({ disableStars() }, 250)
-                mKoloda.performLike()
-            }
-        }
-    }
-
-
-    /**
-     * Clears all five stars. When the fragment is not in the foreground, the call does nothing and
-     * the stars keep their current state.
-     */
-    private fun disableStars() {
-        if (isOnForeground()) {
-            mRate1ImageView.setSelected(false)
-            mRate2ImageView.setSelected(false)
-            mRate3ImageView.setSelected(false)
-            mRate4ImageView.setSelected(false)
-            mRate5ImageView.setSelected(false)
         }
     }
 
@@ -603,6 +530,9 @@
      * through setDelegate.
      */
     companion object {
+        // Ratings from this value up like the profile, lower ones pass it.
+        private const val LOWEST_LIKE_RATING = 4
+
         @JvmStatic
         fun newInstance(): RateProfilesFragment {
             return RateProfilesFragment()
